On the anniversary list, touching a letter in the side bar only does something when at least one name starts with that letter. For any other letter the bar is told there is no position, so on a short list most of the alphabet is dead.

A touched letter without names should lead to the next letter that has some, or, when none follows, to the closest one before it. Letters that have names, and the # entry, must behave as they do now. This should stay right after rows are deleted.

The side bar asks the lambda in bindFriendRecyclerView for a row position each time a letter is touched. The lambda looks up the first character of the letter in letterIndex and answers with the stored position, or with -1 when the map has no such key. The map only has keys for letters that some row starts with, so the answer is -1 for every gap in the alphabet. The bar probably treats -1 as nothing to scroll to.

Take an index of {B:0, Z:2, #:3}. Touching B gives 0, Z gives 2 and # gives 3. Touching Q gives -1, and so does every letter from C to Y, and A as well. Only two letters out of twenty-six lead anywhere, and a finger dragged along the bar gets no usable position between B and Z. An anniversary list is often short, so this is likely the usual situation and not a rare one.

I want a letter without rows to resolve to the place where its names would be. That is the start of the next letter that has rows, so with the same index Q gives 2, C also gives 2, and A gives 0. When no later letter has rows, the closest earlier one is the best remaining answer: with {B:0, #:2}, touching Q gives 0 instead of -1. An exact match is checked first, so B, Z and # keep the positions they give today.

One alternative is to fill the map with all twenty-six letters when it is built, pointing the gaps at their neighbours. I don't want that. The comment on mLetterIndex says that the lambda reads the same map object that the delete handler changes in place. Invented entries would then need upkeep on every delete, and the handler could no longer take a key to mean that the letter has rows. Keeping the map to real sections and settling the gaps at lookup time leaves that meaning alone. It also needs no extra work after a delete, because each touch reads the current map.

Another alternative is a sorted map with its ceiling and floor lookups. The catch is #, which comes before A in character order. A search backwards from Q on a map without letter sections would land on #, although # stands for names that have no letter at all. Two plain loops, one from the touched letter up to Z and one down to A, never meet # and are easy to read. They cost at most twenty-five lookups per touch, which is nothing next to laying out a list.

The edges follow from those bounds. Touching # when there is no # section still gives -1, because a character outside A to Z has no neighbours to fall back on. If the list holds only # rows, a letter also still gives -1, since neither loop finds a section. An empty map gives -1 for everything. The loop bounds also settle the ends: Z has no forward steps and goes straight to looking back, while A has no backward steps.

The lookup fits in a small static method that takes the map and the touched character, and the lambda passes it the letterIndex it already captures. The method returns an int, which is also the type of the present conditional expression, so the bar's callback accepts it unchanged. The comments at the top and on mLetterIndex should mention the gaps, because they describe how the bar finds its position. Other screens open this one through toActivity or by its class, and neither way of entry is affected.

A test should pin the lookup on {B:0, Z:2, #:3}: B, Z and # return their own values, A returns 0 and Q returns 2. With {B:0, #:2}, Q should return 0. With {#:0}, Q should return -1 and # should return 0. It is also worth changing the map between two calls, dropping Z and moving # to 2, and checking that Q goes from 2 to 0, since that is what a delete of the only Z row should lead to.

@@ -5,7 +5,8 @@
  * sorted rows grouped by first pinyin letter with a letter-to-first-position index, then bound on
  * the main thread or replaced by an empty page. The adapter and letter index are shared state: an
  * UpdateAnniversaryEvent rewrites one row in place, and a successful delete removes a row and
- * shifts the index so the side bar still jumps to the right positions.
+ * shifts the index so the side bar still jumps to the right positions. A touched letter that has
+ * no rows jumps to the next letter that has some, or else to the closest one before it.
  */
 package com.welraria.g2u.ui.activity.calendar;
 
@@ -80,7 +81,8 @@
     private AnniversaryManagementAdapter mAdapter;
     /**
      * Same map object the side-bar lambda reads, so the delete handler's in-place edits also
-     * change where the bar scrolls.
+     * change where the bar scrolls. Only letters that have rows are keys here; the gaps between
+     * them are resolved by findLetterPosition at the time of the touch.
      */
     private Map<Character, Integer> mLetterIndex;
 
@@ -146,16 +148,43 @@
         final Map<Character, Integer> letterIndex = entity.getLetterIndex();
         mLetterIndex = letterIndex;
         getBinding().sbrvAnniversaryList.bind(getBinding().sbAnniversary,
-                (letter) -> {
-                    // Returns the position of the first row under the touched letter, or -1 when
-                    // no row starts with it, for example Q when no name begins with Q.
-                    Integer result = letterIndex.get(letter.charAt(0));
-                    return result == null ? -1 : result;
-                });
+                // Looked up on every touch, so rows deleted in the meantime are accounted for.
+                (letter) -> findLetterPosition(letterIndex, letter.charAt(0)));
         getBinding().sbrvAnniversaryList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().sbrvAnniversaryList.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * 查找侧边栏字母对应的列表位置，没有该字母时取相邻的分组
+     */
+    private static int findLetterPosition(Map<Character, Integer> letterIndex, char touched) {
+        // A letter with rows of its own, or '#', gives the position of its first row.
+        Integer exact = letterIndex.get(touched);
+        if (exact != null) {
+            return exact;
+        }
+        // Anything but a letter has no neighbours in the alphabet, so a missing '#' stays -1.
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+        // The next letter that has rows is where the missing names would have been. With {B:0,
+        // Z:2, #:3}, Q gives 2.
+        for (char next = (char) (touched + 1); next <= 'Z'; next++) {
+            Integer following = letterIndex.get(next);
+            if (following != null) {
+                return following;
+            }
+        }
+        // No later letter has rows, so the closest earlier one is used. With {B:0, #:2}, Q gives 0.
+        for (char previous = (char) (touched - 1); previous >= 'A'; previous--) {
+            Integer preceding = letterIndex.get(previous);
+            if (preceding != null) {
+                return preceding;
+            }
+        }
+        return -1;
     }
 
     private void mapFriendObservable(Observable friendsObservable) {
